Date parsing here is looser than its documentation claims. Text that merely starts with a valid date is accepted, so anything after the date is silently ignored. Out-of-range values such as a 13th month or February 30 are rolled into a neighbouring date instead of being refused. Callers therefore get a plausible but wrong date instead of the documented null or 0.

Parsing should accept only text that matches the whole pattern with every field in range. Anything else should count as unreadable. Separately, the relative-time text should give "" only for unreadable input, not for a genuine epoch time.

Every parse path in this class funnels into `parse(text, pattern)`. That method builds a `SimpleDateFormat` with `Locale.US`, calls `parse(text)`, and turns a `ParseException` into null. Its comment promises null "when the text is empty or does not fit the pattern". Two properties of that call break the promise. The formatter is lenient by default, so field values outside their range are normalised rather than refused. And `parse(String)` only throws when it cannot read anything at the very start. Once it has a date it stops at the first character it cannot use and returns what it has, so trailing text is never examined.

Take "2020-02-30T10:00:00+00:00" with the server pattern. Today it comes back as 2020-03-01T10:00Z, and `parseMillis` reports 1583056800000. `daysSince` then counts from the first of March, and `parseServerTime` hands a March date to code that probably schedules rewards from it.

"2021-06-01T08:00:00+00:00 extra" today parses as 2021-06-01T08:00Z, as if the suffix were not there. In both cases the caller cannot tell that the input was malformed. The documented failure value, null or 0, is exactly what it should have received.

I want strictness in one place so that every entry point inherits it. `parseServerTime`, both `parseDate` overloads, `parseMillis`, `daysSince` and the relative-time formatter all reach the same parse. I will add a small private factory that creates the US-locale formatter and switches leniency off. Both `format` and `parse` will use it, so each call still gets its own fresh instance and no formatter is shared between threads. Leniency only governs parsing, so formatting output stays as it is for the timestamps written back to the server and for display strings like "MMM dd, yyyy".

For trailing text I will use the `ParsePosition` overload instead of catching `ParseException`. It reports failure through a null result or an error index rather than an exception, which fits the class's style of returning null. It also leaves the index after the last character consumed. Comparing that index with the text length is the direct way to insist that the whole text matched. The alternative of appending a sentinel to the pattern or re-formatting and comparing strings would be fragile: single-digit fields and offset spellings can differ on the way back. With `ParsePosition` the `ParseException` import goes away and `java.text.ParsePosition` comes in.

The second weakness is in `formatDate(Context, text, pattern)`. It goes through `parseMillis` and treats 0 as "unreadable", so a real time at exactly the epoch also yields "". Its own comment admits as much. Since I am reworking parsing anyway, the method should call `parse` and test the `Date` for null. Then only unreadable text produces "", and a readable epoch time gets its relative phrase. The rest of that call keeps `MINUTE_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE` exactly as now. `parseMillis` keeps its 0 contract, because `daysSince` and at least one session-timing caller rely on that number. `daysSince` therefore still counts an unreadable time from the epoch, as its comment says.

After the change, the February 30 example returns null from `parse`, so `parseMillis` gives 0 and the relative text gives "". The trailing-text example also returns null. A well-formed "2021-06-01T08:00:00+00:00" still parses to 2021-06-01T08:00Z, and "yyyy-MM-dd'T'HH:mm:ssZZZZZ" output from `format` is unchanged, so strings this class writes still read back.

There are edge cases to weigh. Strict parsing still accepts fewer digits than the pattern letters when the next character is a separator, so a value like "2021-6-1" is not newly refused; I will not claim otherwise. A pattern without a zone field is interpreted in the device zone. In strict mode a local time inside a daylight-saving gap is probably refused where it used to be shifted by an hour. That seems correct for a time that does not exist, but it is a behaviour change worth noting. Strings with a leading space still parse, as before, because the space before the first number is skipped. Null and empty text still return null before any formatter is built.

The comments have to follow the code. The file header says failures become null or 0 and describes `parseMillis` as backing the relative text. The class Javadoc describes plain pattern parsing. The `parse` comment lists only the empty and mismatching cases. All three need to mention strict, whole-text matching. The relative-time comment must stop describing the epoch as unreadable.

For callers the visible difference is confined to inputs that were wrong: dates with trailing text or impossible fields now read as unreadable (null, 0 or ""), and an epoch time now gets a phrase. Method names, signatures and the server pattern stay the same.

Tests should pin down several cases for `parse` with the server pattern: February 30 gives null, month 13 gives null, a valid timestamp followed by text gives null, and a valid timestamp gives the right millisecond value. Further cases: `parseMillis` gives 0 for the rejected inputs. `formatDate` with a context gives "" for garbage and a non-empty phrase for "1970-01-01T00:00:00+00:00". Finally, formatting `now()` with the server pattern and parsing it back gives the same second.

@@ -1,15 +1,17 @@
 /*
  * Parses and formats dates with a new US-locale SimpleDateFormat on every call, so no formatter is
- * shared between threads, and failures become null or 0 instead of exceptions. The server pattern
- * feeds parseServerTime, daysSince and parseDate(String), while parseMillis backs both daysSince
- * and the relative-time text. formatDate, parseDate and getCurrentYear are plain aliases of
- * format, parse and currentYear.
+ * shared between threads, and failures become null or 0 instead of exceptions. Parsing is strict:
+ * the whole text must match the pattern and every field must be in range, so trailing text or a
+ * date such as February 30 is refused rather than ignored or rolled into the next month. The
+ * server pattern feeds parseServerTime, daysSince and parseDate(String), while parseMillis backs
+ * daysSince; the relative-time text checks the parsed date itself, so only unreadable text gives
+ * "". formatDate, parseDate and getCurrentYear are plain aliases of format, parse and currentYear.
  */
 package com.mingle.global.http.date;
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +20,8 @@
 
 /**
  * Date parsing and formatting with SimpleDateFormat patterns, e.g. the server's
- * "yyyy-MM-dd'T'HH:mm:ssZZZZZ".
+ * "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Text is parsed strictly: it must match the whole pattern with
+ * every field in range.
  */
 public class DateUtils {
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
@@ -29,23 +32,38 @@
 
     public static String format(Date date, String pattern) {
         // Locale.US keeps digits and month names the same whatever the device language is.
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /** A US-locale formatter that refuses out-of-range fields when parsing. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing would roll "2020-02-30" over to March 1; strict parsing refuses it.
+        // Leniency does not affect formatting.
+        formatter.setLenient(false);
+        return formatter;
     }
 
     public static String formatDate(Date date, String pattern) {
         return format(date, pattern);
     }
 
-    /** Null when the text is empty or does not fit the pattern. */
+    /**
+     * Null when the text is empty, does not fit the pattern, has characters after the date or
+     * names a field out of range (such as month 13 or February 30).
+     */
     public static Date parse(String text, String pattern) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        // Parsing stops quietly at the first character it cannot use and keeps what it read so
+        // far, so the index is checked against the length to refuse trailing text.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date parseDate(String text, String pattern) {
@@ -70,11 +88,11 @@
 
     /** How long ago the time was, as a short localized phrase such as "5 minutes ago"; "" when unreadable. */
     public static String formatDate(Context context, String text, String pattern) {
-        long millis = parseMillis(text, pattern);
-        // A 0 from parseMillis stands for unreadable text, so a time exactly at the epoch also
-        // gives "". MINUTE_IN_MILLIS is the smallest unit shown, and FORMAT_ABBREV_RELATIVE
-        // shortens the unit words.
-        return millis == 0 ? "" : android.text.format.DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+        Date date = parse(text, pattern);
+        // Only unreadable text gives "": the parsed date is checked directly, so a time exactly at
+        // the epoch still gets its phrase. MINUTE_IN_MILLIS is the smallest unit shown, and
+        // FORMAT_ABBREV_RELATIVE shortens the unit words.
+        return date == null ? "" : android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
